On the store stock screen, picking a country does not refresh the stock; the user has to open the city picker and choose a city first. When the country has only one city, that extra step offers no real choice, and the old results stay on screen until it is done. In that case the city should be chosen automatically and its stock loaded. Countries with several cities should behave as they do today.

The country branch of the selectedArea observer stores the new country id and name, clears cityList, refills it through addCities and sets selectedCityId to 0. It stops there. The city, district and variant branches call fetchStoreStocks but the country branch does not, so a country pick on its own never changes the stock. That makes sense when there are several cities, because the next pick narrows the query. With a single city, the user opens a picker that holds one name and taps it just to get a result the screen could have requested by itself.

The city branch already does everything needed: it sets selectedCityId, passes the name to setCityName, calls updateDistricts, resets selectedDistrictId to 0 and then fetches. An automatic choice has to do exactly the same, or the label, the district list and the query would disagree. I therefore move those steps into a private function, selectCity, which takes an AreaItem. The city branch passes it the picked entry, and the country branch passes it the only entry when cityList.size is 1. Copying the block into the country branch would leave two sequences to keep in step. Fetching with city 0 right after every country pick is another option, but it would change what countries with several cities do and would still leave the city row without the obvious name.

Suppose the picked country has id 5 and its stores are all in city 12. Today selectedCountryId becomes 5, selectedCityId becomes 0, and no request goes out until the user picks position 0 in the city picker. With the change, the same event ends with selectedCityId at 12, the city name set, the districts rebuilt for 12, and one fetch with country 5, city 12 and district 0. If country 3 has cities 30 and 31, cityList.size is 2, so selectedCityId stays at 0 and nothing is fetched, as now. An empty cityList does not satisfy the check either, so index 0 is never read from an empty list.

The order inside the country branch matters. The check has to come after addCities, so that it sees the new country's cities, and after the reset of selectedCityId, which would otherwise overwrite the automatic choice with 0. The selected variant is untouched and goes into the query just as it does after a manual city pick. The check counts entries in cityList, so it relies on addCities adding each city once however many stores it has; that is probably so, but I still have to confirm it. The comment saying that stock waits for a city pick is no longer true in every case, so it needs rewording.

A test should send a country event for a country with one city and expect exactly one fetch carrying that city's id and district 0, plus the city name being set. A second case with two cities should expect no fetch and a city id of 0. A third should pick a city by hand and expect the same arguments as before.

@@ -112,29 +112,19 @@
             .observe(viewLifecycleOwner, EventObserver {
                 when {
                     it.key == countryKey -> {
-                        // A country pick refills the cities from scratch and resets the city id,
-                        // but stock is only fetched again once a city is picked.
+                        // A country pick refills the cities from scratch and resets the city id.
+                        // A single city leaves nothing to choose, so it is selected at once;
+                        // otherwise stock is only fetched again once a city is picked.
                         selectedCountryId = countryList[it.position].id()
                         storeStockViewModel.setCountryName(countryList[it.position].name())
                         cityList.clear()
                         addCities(selectedCountryId)
                         selectedCityId = 0
+                        if (cityList.size == 1) selectCity(cityList[0])
                     }
 
                     it.key == cityKey -> {
-                        selectedCityId = cityList[it.position].id()
-                        storeStockViewModel.setCityName(cityList[it.position].name())
-                        // Districts are rebuilt for the chosen city and the district id goes back
-                        // to 0 before the fetch, so the query covers the whole city.
-                        updateDistricts(selectedCityId)
-                        selectedDistrictId = 0
-                        storeStockViewModel.fetchStoreStocks(
-                            cityId = selectedCityId,
-                            districtId = selectedDistrictId,
-                            productId = productId,
-                            variantValue = selectedVariant,
-                            countryId = selectedCountryId
-                        )
+                        selectCity(cityList[it.position])
                     }
 
                     it.key == districtKey -> {
@@ -310,6 +300,26 @@
         }
     }
 
+    /**
+     * Makes the given city the selected one and fetches its stock, both for a city pick and for a
+     * picked country that has only one city.
+     */
+    private fun selectCity(city: AreaItem) {
+        selectedCityId = city.id()
+        storeStockViewModel.setCityName(city.name())
+        // Districts are rebuilt for the chosen city and the district id goes back to 0 before the
+        // fetch, so the query covers the whole city.
+        updateDistricts(selectedCityId)
+        selectedDistrictId = 0
+        storeStockViewModel.fetchStoreStocks(
+            cityId = selectedCityId,
+            districtId = selectedDistrictId,
+            productId = productId,
+            variantValue = selectedVariant,
+            countryId = selectedCountryId
+        )
+    }
+
     private fun showCityPicker() {
         // Each picker opens only when its list has names; otherwise the click does nothing.
         if (cityList.size > 0) {
